The receiver's solution status distinguishes horizontal-only solutions from three-dimensional ones, but only the constant names and their trailing comments say so. Code holding a status cannot ask whether the solution contains a position at all, or whether that position includes a height. The NMEA quality does not help, because 2D and 3D single point solutions give the same answer. Callers that use altitude must therefore list constants themselves. Please let each status answer both questions, with unrecognised statuses reported as having no position. Numeric values, the existing classifications and the NMEA mapping must stay the same.

Each constant carries exactly one piece of data today, its numeric value. Whether the solution is two- or three-dimensional is written down, but only for human readers: HorizontalCA and HorizontalDGPS have trailing comments saying "2D position", and ThreeDimensionCA and ThreeDimensionDGPS say "3D position". Nothing in the type exposes that fact. A caller who wants to know whether a height can be trusted has to read the comments and write its own comparison against the right constants.

The route through the NMEA quality does not fill the gap. HorizontalCA and ThreeDimensionCA share one case and both return GPSQuality.SinglePoint, so the dimension is gone once the mapping is done. That is reasonable for a mapping that promises only the closest quality, and I don't want to bend it. The missing answer belongs on the status itself, where the distinction still exists.

Two inputs show the difference. The number 1 is HorizontalCA and the number 2 is ThreeDimensionCA. At present both yield SinglePoint and neither offers anything else about its position short of comparing names. With the new members, 1 gives positionDimensions 2, hasPosition true and hasHeight false, while 2 gives positionDimensions 3 and true for both questions. Both still yield SinglePoint, so anyone who only forwards the NMEA quality sees no change.

I could write the new questions as chains of comparisons, the way isRTKFixed compares against two constants. For height the shortest such form would be to exclude the two horizontal statuses, but that silently says yes for Unknown and NoDataFromReceiver unless they are excluded too. Listing the positive cases instead is longer and just as easy to forget when a status is added. Making the dimension a second constructor argument avoids both traps: a constant cannot be declared without stating it, and the value sits next to the comment that explains the status.

The stored number is 0, 2 or 3, and I expose it as a public final field because value is already exposed that way. On top of it come two small predicates, since most callers probably want a yes or no and should not have to know that 0 means no position. hasPosition is simply positionDimensions above 0, and hasHeight is positionDimensions equal to 3. Height therefore always implies a position, and no separate rule is needed to keep the two consistent.

The statuses without a position are NoDataFromReceiver and Unknown. The first is obvious. The second is a choice: Unknown is what fromValue returns for a number with no matching constant, so a receiver that reports some status this enum does not know, say 10, ends up there. Such a receiver may well have a position, but we know nothing about its quality or its dimension. Answering 0 is the cautious reading, and I say so in the comment on Unknown so that nobody takes it for an oversight.

The RTK and PPP constants need more care, because their comments do not mention a dimension. FloatRTK is described as a position solution, the two integer ones as ambiguity solutions, and the PPP pair as converging or converged. I give all five the value 3. The names single out horizontal variants only for the CA and DGPS solutions, and RTK and PPP normally solve for a full three-dimensional position, so this is very probably right, though it is worth checking against the receiver's interface description. ConvergingPPP gets 3 as well: convergence says something about accuracy, not about whether a height is present.

Compatibility is straightforward. The numeric values and the order of the constants stay as they are, and the enum constructor is not reachable from outside, so its extra parameter affects only the constants themselves. PrimaryGNSSStatus obtains its status by passing a payload byte to fromValue, and the messages test expects IntegerNarrowLaneRTK from such a message; both depend only on the numbers, and 7 still belongs to that constant.

Some comments deserve attention alongside the code. The description at the top lists what the enum classifies, so it should mention the position dimensions too. The documentation of isDifferential speaks of a differential fix, which could be read as a promise of a complete position; since HorizontalDGPS is a differentially corrected 2D solution, a sentence pointing to hasHeight prevents that mistake. The NMEA mapping gets a similar remark, plus a short comment at the case where the two single point statuses meet, because that is exactly where the information is dropped.

A test should pin the dimension of every constant rather than a sample, because the table is small and a wrong digit in it would compile happily. The most telling cases are the pairs 1 and 2, and 3 and 4, where only hasHeight differs, together with 0 and an unmatched number such as 10, where both predicates must be false. I would also assert that 1 and 2 still map to SinglePoint, which fixes the intent that the new answer supplements the NMEA quality and does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric solution status of an Applanix receiver to named constants. It also classifies
- * each status as differential, RTK or RTK fixed, and maps it to the closest NMEA GPS quality.
+ * each status as differential, RTK or RTK fixed, tells how many dimensions its position has, and
+ * maps it to the closest NMEA GPS quality.
  * Numbers are turned into constants through fromValue, which never returns null.
  */
 package nl.zendefen.core.gps.applanix.enums;
@@ -9,25 +10,33 @@
 
 public enum GNSSSolutionStatus {
   /**
-   * Returned by fromValue for any number without a matching constant.
+   * Returned by fromValue for any number without a matching constant. Nothing is known about such a
+   * solution, so it is treated as having no position.
    */
-  Unknown(-1),
-  NoDataFromReceiver(0),
-  HorizontalCA(1),                  // Single point with 2D position.
-  ThreeDimensionCA(2),              // Single point with 3D position.
-  HorizontalDGPS(3),                // Differentially corrected single point solution with 2D position.
-  ThreeDimensionDGPS(4),            // Differentially corrected single point solution with 3D position.
-  FloatRTK(5),                      // RTK float ambiguity position solution
-  IntegerWideLaneRTK(6),            // RTK integer ambiguity solution with wide-lane ambiguity resolution
-  IntegerNarrowLaneRTK(7),          // RTK integer ambiguity solution with narrow-lane ambiguity resolution
-  ConvergingPPP(8),                 // Precise Point Positioning (PPP) solution that is still converging.
-  ConvergedPPP(9);                  // Precise Point Positioning (PPP) solution that has converged.
+  Unknown(-1, 0),
+  NoDataFromReceiver(0, 0),
+  HorizontalCA(1, 2),               // Single point with 2D position.
+  ThreeDimensionCA(2, 3),           // Single point with 3D position.
+  HorizontalDGPS(3, 2),             // Differentially corrected single point solution with 2D position.
+  ThreeDimensionDGPS(4, 3),         // Differentially corrected single point solution with 3D position.
+  FloatRTK(5, 3),                   // RTK float ambiguity position solution
+  IntegerWideLaneRTK(6, 3),         // RTK integer ambiguity solution with wide-lane ambiguity resolution
+  IntegerNarrowLaneRTK(7, 3),       // RTK integer ambiguity solution with narrow-lane ambiguity resolution
+  ConvergingPPP(8, 3),              // Precise Point Positioning (PPP) solution that is still converging.
+  ConvergedPPP(9, 3);               // Precise Point Positioning (PPP) solution that has converged.
 
 
   public final int value;
 
-  GNSSSolutionStatus(int value) {
+  /**
+   * Number of dimensions of the position in this solution: 3 with height, 2 for a horizontal
+   * position only, 0 if there is no position.
+   */
+  public final int positionDimensions;
+
+  GNSSSolutionStatus(int value, int positionDimensions) {
     this.value = value;
+    this.positionDimensions = positionDimensions;
   }
 
   /**
@@ -44,6 +53,7 @@
 
   /**
    * Checks whether this solution status denotes a differential fix (including RTK solutions).
+   * A horizontal solution can be differential too, so use hasHeight to find out about the height.
    *
    * @return true if differential, false otherwise.
    */
@@ -55,6 +65,7 @@
 
   /**
    * Gets the NMEA GPS Quality most closely corresponding to this GNSS Solution Status.
+   * The quality does not tell a 2D position from a 3D one, use hasHeight for that.
    *
    * @return the closest NMEA GPS quality
    */
@@ -64,6 +75,7 @@
         return GPSQuality.NoFix;
       case HorizontalCA:
       case ThreeDimensionCA:
+        // The number of dimensions is lost here, only hasHeight tells these two apart.
         return GPSQuality.SinglePoint;
       case HorizontalDGPS:
       case ThreeDimensionDGPS:
@@ -91,4 +103,22 @@
     // Float RTK counts as RTK but not as fixed.
     return this == IntegerWideLaneRTK || this == IntegerNarrowLaneRTK;
   }
+
+  /**
+   * Checks whether a solution with this status contains a position, either 2D or 3D.
+   *
+   * @return true if there is a position, false otherwise.
+   */
+  public boolean hasPosition() {
+    return positionDimensions > 0;
+  }
+
+  /**
+   * Checks whether a solution with this status contains a height, which only a 3D position has.
+   *
+   * @return true if there is a height, false for a horizontal position or no position at all.
+   */
+  public boolean hasHeight() {
+    return positionDimensions == 3;
+  }
 }
